Tapping the delete control on a comment hands the deletion to the adapter's owner at once, so a mistaken tap can cost a user their comment. Let a screen that creates this adapter supply a question to be asked first, with the delete going ahead only if the user agrees. The owner should then receive the comment's position at that moment, and nothing if the comment has left the list. Ask only one question at a time, and close it if the adapter is taken off its list. Screens that supply no question must behave exactly as today.

The click handler on `lytDelete` reads the comment, post and user ids and then immediately calls `btnlistener.onBtnClick`, followed by `notifyDataSetChanged()`. Nothing stands between the tap and the listener. The adapter removes nothing itself, so the listener is where the deletion really happens, most likely through a server request that cannot be undone. One stray tap while scrolling is therefore enough to lose a comment.

The question could be asked in each listener implementation instead. `ActivityNewAndAirticleWithComment` creates this adapter in two places, each with its own anonymous listener, so the dialog would have to be written twice. There is also a technical reason to keep it here: the handler calls `notifyDataSetChanged()` as soon as the listener returns. If the listener only opened a dialog, that rebind would run before the user had answered. Asking inside the adapter keeps the listener call and the rebind together, both after the answer.

I make it an option through a fourth constructor parameter, `deleteConfirmText`, which defaults to null. The two existing constructions pass a context, a list and a listener, so they still compile and keep the immediate delete. Taking the text from the caller, rather than a Boolean flag, means I do not hard-code an English sentence in the adapter, and the caller can pass a translated string. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so they need no new resources.

The position needs care. At present the handler passes the `position` captured at bind time, which is reasonable when the call follows the tap directly. A dialog can stay open for a long time, and the owner may change `allArticleListComment` in the meantime. After the user agrees, I therefore look the comment up again by its id and pass the index found. If the id is no longer in the list, the listener is not called, because there is no valid position to give it. Without a question, the bind-time position is passed exactly as before.

Take a list with comment ids "11", "12" and "13", and a tap on the delete control of "12", bound at position 1. The present handler calls `onBtnClick` with 1 and "12" straight away, and the new one does the same when `deleteConfirmText` is null. With a text set, the tap only opens the question, and Cancel leaves the listener uncalled. If the user presses OK and the list is unchanged, the listener gets 1 and "12". If a new comment was inserted at the front while the question was open, it gets 2 and "12", whereas the captured position would point at "11".

Two smaller cases concern the dialog itself. A quick double tap could open two dialogs, and confirming both could send the same delete twice, so I keep the dialog in `deleteDialog` and ignore a tap while it is showing. The adapter may also be replaced on its `RecyclerView` while the question is open, and an answer would then act on a list that is no longer displayed. Overriding `onDetachedFromRecyclerView` to dismiss the dialog covers that. It does not cover an activity that finishes without detaching the adapter, and I leave that to the owner.

An `AlertDialog` needs a context that can own a window, so a caller that supplies a question has to pass an Activity. The handler for the attached image already casts `context` to `Activity`, so this is no new kind of demand, but I state it beside the parameter. The file's opening comment and the comment above the delete handler both describe a direct hand-over, the latter with the bind-time position, so both need to mention the question.

A test should pin down that a null text gives one immediate listener call with the bind-time position. With a text set, it should check that there is no call before the answer or after Cancel, and exactly one call after OK. It should also move the comment while the question is open and expect the new index, then remove it and expect no call.

@@ -1,11 +1,13 @@
 /*
  * Lists comments on a post, showing each author's name, picture, text and an optional attached
  * image. onBindViewHolder decides for each row whether the delete control appears and whether the
- * attached image is shown. It sends delete taps to the BtnClickListener passed to the constructor.
+ * attached image is shown. It sends delete taps to the BtnClickListener passed to the constructor,
+ * after asking the user first if a confirmation text was given.
  */
 package com.lornetia.app.newsandarticle.Adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -21,11 +23,16 @@
 
 class NewsBookMarkListCommentAdapter(
         private val context: Context,
-        var allArticleListComment: ArrayList<DataComment>, val btnlistener: BtnClickListener
+        var allArticleListComment: ArrayList<DataComment>, val btnlistener: BtnClickListener,
+        // Question shown before a delete; null deletes at once. Needs an Activity as context.
+        private val deleteConfirmText: String? = null
 ) :
         RecyclerView.Adapter<NewsBookMarkListCommentAdapter.ViewHolder>() {
 
     var article_id: String? = null
+
+    // The delete question last shown, if any
+    private var deleteDialog: AlertDialog? = null
 
     companion object {
         // Delete-click listener
@@ -79,15 +86,15 @@
             Helper.fullScreenImageDialog(context as Activity, allArticleListComment[position].image)
         }
 
-        // The adapter removes nothing itself; it passes the comment, post and user ids with the
-        // bind-time position to btnlistener.
+        // The adapter removes nothing itself; it passes the comment, post and user ids to
+        // btnlistener, with the bind-time position or, after a confirmation, the current one.
         holder.binding.lytDelete.setOnClickListener {
             val comment_id = data.id
             val post_id = data.post_id
             val user_id = data.user_id
 
-            run {
-                btnlistener.onBtnClick(position, comment_id, post_id, user_id)
+            confirmDelete(position, comment_id) { deletePosition ->
+                btnlistener.onBtnClick(deletePosition, comment_id, post_id, user_id)
                 // Rebinds every row from whatever allArticleListComment holds after the listener
                 // returns.
                 notifyDataSetChanged()
@@ -101,6 +108,36 @@
         return ViewHolder(binding)
     }
 
+    // Calls onConfirmed at once when there is no deleteConfirmText, otherwise only after the user
+    // agrees.
+    private fun confirmDelete(position: Int, comment_id: String, onConfirmed: (Int) -> Unit) {
+        if (deleteConfirmText == null) {
+            onConfirmed(position)
+            return
+        }
+        // A second tap must not open a second question.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(context)
+                .setMessage(deleteConfirmText)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The list may have changed while the question was open.
+                    val currentPosition = allArticleListComment.indexOfFirst { it.id == comment_id }
+                    if (currentPosition != -1) {
+                        onConfirmed(currentPosition)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
     /**
      * Implemented by the adapter's owner, which acts on the deleted comment's ids.
      */
